Only the first caller of getSocialService ever hears about the connection. Once the binding exists, later calls return true straight away but silently drop their callback, so a second screen or component that asks for the social service gets "success" and then never receives the service or a disconnect notice. Every caller that asks while the binding is alive should be notified of connects and disconnects. A caller that arrives after the service is already connected should get the live service at once. The existing single shared binding and release behaviour should stay as they are.

Today getSocialService keeps one static ServiceConnection and one mIsBound flag. The anonymous ServiceConnection is built on the first call and captures that call's connectionCallback. On later calls mIsBound is already true, so the method skips the whole block and returns true. The comment above the block says so plainly: the new callback is ignored. Only releaseSocialService, by nulling mServiceConnection, lets a later call install a different callback. So the return value tells a second caller it is bound, but nothing will ever reach its callback.

Take two components. A calls getSocialService(ctx, cbA). Binding succeeds, mIsBound becomes true, and later the system calls onServiceConnected, which adapts the binder and hands the result to cbA. Then B calls getSocialService(ctx, cbB). Under the present lines this returns true and cbB is never called, neither on connect nor on a later onServiceDisconnected. Under the new lines cbB joins a static list of registered callbacks. Because the adapted service is kept in a static field once connected, cbB gets onServiceConnected with that same service before getSocialService returns. If B calls after the bind but before the system connects, sConnectedService is still null. cbB is only registered, and both cbA and cbB are told when the connection arrives.

I want a registry of callbacks instead of swapping the captured callback. Swapping would steal notifications from the first caller. Binding a second time per caller would break the rule stated on mServiceConnection, that only one binding exists per process. The listener therefore stops capturing any callback. It stores the adapted service, then walks the list. onServiceDisconnected clears the stored service before notifying, so a caller registering during an outage is not handed a dead service. Both loops iterate over a copy of the list, so a callback that calls getSocialService from inside its notification does not trigger a concurrent-modification failure.

Registration happens after the bind attempt, and only when mIsBound is true. If bindService fails, the caller gets false as today, and its callback is not kept around to fire unexpectedly on some later, unrelated bind. After a fresh bind the stored service is always null, because it starts null and release clears it. So the immediate notification only fires for callers joining an already live connection. A contains check keeps the same callback from being registered twice. Calling again with an already registered callback therefore causes neither duplicate notifications nor a second immediate call, which matches today's behaviour of doing nothing for a repeat call.

The immediate onServiceConnected runs on whatever thread called getSocialService. The IConnectionCallback javadoc currently promises that both methods run on the main thread because they come through the ServiceConnection. That comment has to be amended to say that a callback registered while already connected is also told directly, on the calling thread. Callers probably invoke this from activities on the main thread anyway, so in practice nothing changes for them. I am not adding synchronization. The existing bind state is plain static fields touched from the main thread, and the new state follows the same model.

releaseSocialService must clear the registry and the stored service along with mServiceConnection and mIsBound. Otherwise the next binding would notify callbacks belonging to components that released long ago. unbindService does not invoke onServiceDisconnected, so registered callbacks are not told on release, the same as now. Its comment currently says the listener is cleared so that it picks up the caller's new callback. With no captured callback that reason is gone, and the comment needs rewording.

Callers keep what they get today. The first call still binds and returns the result of bindService. Later calls still return true while bound. Release still unbinds once. The test that asserts getSocialService returns true with a callback and then releases is unaffected. No public names change, and no new public API is needed, because getSocialService itself becomes the way to register.

A test should pin down several things. A second callback registered after a simulated onServiceConnected receives the same service instance synchronously. A callback registered between bind and connect is notified exactly once, together with the first. A simulated disconnect reaches every registered callback. After releaseSocialService and a new getSocialService, only the new callback is notified. A failed bind should also leave no callback registered.

@@ -26,7 +26,9 @@
 public final class SocialServiceFactory {
 
 	/**
-	 * Called through the ServiceConnection, so both methods run on the main thread.
+	 * Called through the ServiceConnection, so both methods run on the main thread. A callback
+	 * registered while the service is already connected also gets onServiceConnected directly
+	 * from getSocialService, on the calling thread.
 	 */
 	public static interface IConnectionCallback {
 		public void onServiceConnected(IGameSocialService service);
@@ -90,6 +92,15 @@
     private static boolean mIsBound = false;
     
     /**
+     * Every callback registered through getSocialService since the last release. All of them are
+     * notified when the shared connection connects or disconnects.
+     */
+    private static final ArrayList<IConnectionCallback> sConnectionCallbacks = new ArrayList<IConnectionCallback>();
+    
+    // Service handed out by the last onServiceConnected; null while not connected.
+    private static IGameSocialService sConnectedService = null;
+    
+    /**
      * Returns a shortened version of the package name, containing only the app's name,
      * e.g., com.game1.angrybirds -> angrybirds 
      */
@@ -110,8 +121,7 @@
      * Binds to the DalroDex social service; the callback is notified on connect and disconnect.
      */
     public static final boolean getSocialService(final Context context, final IConnectionCallback connectionCallback) {
-    	// When already bound this returns true straight away, and the new callback is ignored. The
-    	// listener built on the first call keeps the first callback.
+    	// Only one binding exists; every caller's callback is registered on it and notified.
     	if (!mIsBound) {
     		// create a connection listener
     		if (mServiceConnection == null) {
@@ -119,11 +129,17 @@
 					public void onServiceConnected(ComponentName name, IBinder service) {
 						// convert Binder into a service usable by the game platform 
 						IGameSocialServiceAndroid ga = IGameSocialServiceAndroid.Stub.asInterface(service);
-						IGameSocialService gameService = GameSocialService.adapt(ga);
-						connectionCallback.onServiceConnected(gameService);
+						sConnectedService = GameSocialService.adapt(ga);
+						// iterate a copy, so a callback may register another one while notified
+						for (IConnectionCallback callback : new ArrayList<IConnectionCallback>(sConnectionCallbacks)) {
+							callback.onServiceConnected(sConnectedService);
+						}
 					}
 					public void onServiceDisconnected(ComponentName name) {
-						connectionCallback.onServiceDisconnected();
+						sConnectedService = null;
+						for (IConnectionCallback callback : new ArrayList<IConnectionCallback>(sConnectionCallbacks)) {
+							callback.onServiceDisconnected();
+						}
 					}
     			};
     		}
@@ -132,6 +148,13 @@
 	    	i.setClassName(DALRODEX_PACKAGE_NAME, SERVICE_FULL_QUALIFIED_NAME);
 	    	// If binding fails, mIsBound stays false, so the next call tries again.
 	    	mIsBound = context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+    	}
+    	if (mIsBound && !sConnectionCallbacks.contains(connectionCallback)) {
+    		sConnectionCallbacks.add(connectionCallback);
+    		// The connection reports only once, so a callback joining a live connection is told now.
+    		if (sConnectedService != null) {
+    			connectionCallback.onServiceConnected(sConnectedService);
+    		}
     	}
     	return mIsBound;
     }
@@ -221,9 +244,11 @@
     	if (mIsBound) {
     		// requesting service disconnect
     		context.unbindService(mServiceConnection);
-    		// Cleared so the next getSocialService builds a listener that uses the caller's new
-    		// callback.
+    		// Cleared together with the registered callbacks and the connected service, so the next
+    		// getSocialService starts a fresh listener that notifies only callbacks registered after.
     		mServiceConnection = null;
+    		sConnectionCallbacks.clear();
+    		sConnectedService = null;
     		mIsBound = false;
     	}
     }
